The my-rights presenter contract only offers one method per request, so a screen that wants to reload its data must know and start each request itself. Offer a single call that reloads the rights data, with the level detail optional, without breaking existing implementers or callers.

The Presenter interface exposes each request as its own method, and the header comment states that as the rule. A reload therefore has no name in the contract: the caller has to know that the rights data comes from getMemberProfCfg, getBusRgtLevelsByBusUid and getRgtLevelDetail, and call each one. If a second place needs a reload, for example a pull to refresh or a return from payment, it has to repeat that list, and the two lists can drift apart. I want the contract to own the list.

I add refreshRights with a body in the Presenter interface itself, built only from methods the interface already declares. MyRightsPresenter implements this interface, so an abstract method would stop it compiling, whereas a method with a body is simply inherited and can still be overridden later. I leave buyMember, aliPay and the order queries out, because a reload must never start a purchase or a payment.

The level detail needs care, because it depends on a rights identifier that the View supplies. That identifier probably becomes known only after the levels have arrived or the user has picked one, so requesting the detail unconditionally could send a missing or stale value. That is why withLevelDetail is a required parameter without a default, and its comment says when true is safe. refreshRights(false) starts the profile configuration and the levels, and refreshRights(true) starts the same two and then the detail. Today the second case takes three separate calls from the screen.

The requests stay independent, so one reload can lead to several callbacks, and one of them can fail while the others succeed. The header comment therefore has to change too: it should mention the combined method and tie the single callback to each request instead of to each Presenter call. A test can use a small Presenter fake that records its calls, and should pin down which requests start for true and for false, and that no purchase or payment method is among them.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the my-rights screen and its presenter. The View supplies the
  * request inputs, which are member, order and rights identifiers, and receives one success or fail
- * callback for each request. The Presenter exposes one method per request. Each Presenter call
- * whose reply carries data ends in one callback from the matching View pair, and a fail callback
- * receives the server message, which may be null.
+ * callback for each request. The Presenter exposes one method per request, plus refreshRights,
+ * which starts several of them to reload the screen. Each request whose reply carries data ends
+ * in one callback from the matching View pair, and a fail callback receives the server message,
+ * which may be null.
  */
 package com.elrazo.hkshanghutong.view.member.fragment.myRights
 
@@ -65,5 +66,20 @@
         fun getBusRgtLevelsByBusUid()
         fun getRgtLevelDetail()
 
+        /**
+         * Reloads the member profile configuration and the rights levels, and also the level detail
+         * when withLevelDetail is true. Pass true only when the View can already supply getRgtUid,
+         * because the detail request does not wait for the levels reply.
+         *
+         * The requests are independent; each one reports through its own View pair.
+         */
+        fun refreshRights(withLevelDetail: Boolean) {
+            getMemberProfCfg()
+            getBusRgtLevelsByBusUid()
+            if (withLevelDetail) {
+                getRgtLevelDetail()
+            }
+        }
+
     }
 }
